The mapper only knows one include list and one exclude list per thread, and they apply to every bean that gets written. When a response nests several kinds of objects, for example an order with its customer and its line items, a caller cannot hide a property on one class without hiding it everywhere, and cannot keep one class unfiltered. Callers need a way to give a particular bean class its own include or exclude list on their thread. The current base lists should keep working as the default. Callers also need a way to drop those per-class lists again.

Today the constructor installs an annotation introspector whose findFilterId returns the same string, "baseFilter", for every annotated class. The FilterProvider ignores the id it is handed and builds a JacksonBeanSerializerBaseFilter from whatever the calling thread stored in baseExcludeProperties and baseIncludeProperties. Every bean in an object graph is therefore filtered by the same two arrays. A nested child of a different class gets the same filtering as the root. Property names often repeat across entities, such as id, name or parent. So one flat list is either too broad or too narrow as soon as the graph holds more than one class.

The filter id is the natural place to carry the distinction. Jackson 1 passes the object returned by findFilterId back into findFilter, and it does that lookup on each write. If the id is the bean's own class, the provider knows which class it is building a filter for. It can then choose a class-specific list. Returning ac.getAnnotated() gives exactly that class. Because the id is no longer a constant, I also have to mend the comment above the introspector, which says every bean gets one filter id.

I thought about the other direction the code hints at. The mapper could accept a map of pre-built filters, or users could annotate beans with @JsonFilter names and register a SimpleFilterProvider. Both would tie the configuration to the mapper instance or to the entity classes. The whole design here is per-thread: callers set lists just before a write on a shared mapper. The per-class lists should follow the same pattern. That means two new ThreadLocal fields, each holding a Map from Class<?> to String[], next to the existing base fields.

The lookup rule has to be precise. If the calling thread has an entry for exactly the bean's class, that entry replaces the base list for that side. Otherwise the base list applies as before. I use containsKey rather than checking the fetched value for null. That way a caller can store null for a class on purpose and so switch filtering off for it, even while a base list is set for everything else. Include and exclude resolve independently. A class can have its own exclude list and still take the base include list. One private static helper, resolveProperties, keeps that rule in one place for both sides. Another, putTypeProperties, creates the thread's map lazily on first use. If the id handed to findFilter is not a Class, the type stays null and only the base lists are used.

Matching is by exact class, not by assignability. Walking superclasses would make the result depend on lookup order. It would also be surprising for entity hierarchies. Exact matching is easy to explain and cheap. The cost is that a subclass needs its own entry. Lazy Hibernate proxies are probably unwrapped by the registered HibernateModule before the bean serializer runs, so they should resolve to the entity class. That still has to be checked with a real proxy.

The public additions are setTypeExcludeProperties and setTypeIncludeProperties, each taking a class and an array, plus clearTypeProperties. Callers must call these by name. The clear method matters more here than for the base lists. With the base lists, a caller can simply set new arrays. A map of per-class entries would otherwise only grow on a pooled thread and leak old settings into later requests. clearTypeProperties removes both thread locals and leaves the base lists untouched, so the existing setBase calls keep their present contract. I also adjust the setBaseExcludeProperties javadoc so it no longer claims the base lists reach every later write. The file header gets one more sentence about per-class lists.

Existing callers only call setBaseExcludeProperties, setBaseIncludeProperties and hibernateModuleInitialize, and never touch per-class lists. For them the thread's map stays null, resolveProperties falls through to base.get(), and the filter receives the same arrays as today. The only change they could notice is the filter id, which is internal to this mapper's introspector and provider. Nothing else should probably depend on the literal "baseFilter".

Take base exclude set to {"password"} and no per-class entries, then write a User. Today and afterwards, password is dropped. Now set an exclude entry for Order of {"items"} and write an Order holding a User. Today both objects are filtered by {"password"}, so the order's items are written. With the new lookup, the Order is filtered by {"items"} and loses its items. The nested User has no entry and still loses password. Setting an Order entry of null makes the Order unfiltered on the exclude side, while User is still filtered.

The imports need java.util.HashMap and java.util.Map. The new helpers are static because they only work on the thread locals passed in. The anonymous FilterProvider can still call them as private members of the enclosing class. Indentation follows the file: four spaces at member level and tabs inside method bodies.

A test should pin down several cases. With no per-class lists, output equals today's for the same base lists. A class entry overrides the base list for that class only, and a nested object of another class still uses the base list. A null entry disables filtering for that class. Include and exclude resolve separately. After clearTypeProperties, the base lists apply again. A second thread must see neither the first thread's class entries nor its base lists.

@@ -2,9 +2,13 @@
  * Sets up a Jackson 1 object mapper whose reads and writes use relaxed quoting and leave out empty
  * values, with an optional Hibernate module. Callers set base include or exclude property lists
  * for their own thread before writing. Every bean written afterwards on that thread then passes
- * through a JacksonBeanSerializerBaseFilter built from those lists.
+ * through a JacksonBeanSerializerBaseFilter built from those lists. A thread may also give a
+ * particular bean class its own lists, which then take the place of the base lists for that class.
  */
 package cn.com.prirenix.framework.util.json.jackson;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import cn.com.prirenix.framework.util.json.jackson.filter.JacksonBeanSerializerBaseFilter;
 import com.fasterxml.jackson.module.hibernate.HibernateModule;
@@ -24,6 +28,10 @@
     // other's filters.
     private final ThreadLocal<String[]> baseExcludeProperties = new ThreadLocal<String[]>();
     private final ThreadLocal<String[]> baseIncludeProperties = new ThreadLocal<String[]>();
+    // Per-class lists for the calling thread. An entry for a class replaces the base list for beans
+    // of exactly that class.
+    private final ThreadLocal<Map<Class<?>, String[]>> typeExcludeProperties = new ThreadLocal<Map<Class<?>, String[]>>();
+    private final ThreadLocal<Map<Class<?>, String[]>> typeIncludeProperties = new ThreadLocal<Map<Class<?>, String[]>>();
 
     public JacksonMapper() {
 	super();
@@ -41,12 +49,12 @@
 	this.configure(SerializationConfig.Feature.WRITE_EMPTY_JSON_ARRAYS, false);
 	this.configure(SerializationConfig.Feature.WRITE_NULL_MAP_VALUES, false);
 	this.configure(SerializationConfig.Feature.WRITE_NULL_PROPERTIES, false);
-	// Every bean gets one filter id, and each write builds a fresh property filter from the calling
-	// thread's base include/exclude lists.
+	// Every bean's filter id is its own class, and each write builds a fresh property filter from the
+	// calling thread's lists for that class, falling back to its base include/exclude lists.
 	this.setAnnotationIntrospector(new JacksonAnnotationIntrospector() {
 	    @Override
 	    public Object findFilterId(AnnotatedClass ac) {
-		return "baseFilter";
+		return ac.getAnnotated();
 	    }
 	});
 	this.setFilters(new FilterProvider() {
@@ -54,10 +62,11 @@
 	    public BeanPropertyFilter findFilter(Object filterId) {
 		// 配置过滤器
 		JacksonBeanSerializerBaseFilter baseFilter = new JacksonBeanSerializerBaseFilter();
-		// Both lists are read from the calling thread at lookup time. A thread that never set them
-		// yields null, which the filter treats as no filtering.
-		baseFilter.setExcludeProperties(baseExcludeProperties.get());
-		baseFilter.setIncludeProperties(baseIncludeProperties.get());
+		Class<?> type = filterId instanceof Class ? (Class<?>) filterId : null;
+		// Lists are read from the calling thread at lookup time. A class-specific entry wins over the
+		// base list; a thread that set neither yields null, which the filter treats as no filtering.
+		baseFilter.setExcludeProperties(resolveProperties(typeExcludeProperties, baseExcludeProperties, type));
+		baseFilter.setIncludeProperties(resolveProperties(typeIncludeProperties, baseIncludeProperties, type));
 		return baseFilter;
 	    }
 	});
@@ -82,7 +91,8 @@
 
     /**
      * The value stays set for this thread until it is set again, so later writes on the same
-     * thread keep using these lists until reset.
+     * thread keep using these lists until reset. Beans whose class has its own list on this thread
+     * use that list instead.
      */
     public void setBaseExcludeProperties(String[] baseExcludeProperties) {
 	this.baseExcludeProperties.set(baseExcludeProperties);
@@ -92,4 +102,40 @@
 	this.baseIncludeProperties.set(baseIncludeProperties);
     }
 
+    /**
+     * Sets the exclude list for beans of exactly the given class on this thread. It replaces the
+     * base exclude list for that class; passing null turns exclusion off for it. It stays set until
+     * clearTypeProperties is called on the same thread.
+     */
+    public void setTypeExcludeProperties(Class<?> type, String[] excludeProperties) {
+	putTypeProperties(typeExcludeProperties, type, excludeProperties);
+    }
+
+    public void setTypeIncludeProperties(Class<?> type, String[] includeProperties) {
+	putTypeProperties(typeIncludeProperties, type, includeProperties);
+    }
+
+    /** Drops every per-class list set on this thread; the base lists are left as they are. */
+    public void clearTypeProperties() {
+	this.typeExcludeProperties.remove();
+	this.typeIncludeProperties.remove();
+    }
+
+    private static void putTypeProperties(ThreadLocal<Map<Class<?>, String[]>> holder, Class<?> type, String[] properties) {
+	Map<Class<?>, String[]> byType = holder.get();
+	if (byType == null) {
+	    byType = new HashMap<Class<?>, String[]>();
+	    holder.set(byType);
+	}
+	byType.put(type, properties);
+    }
+
+    private static String[] resolveProperties(ThreadLocal<Map<Class<?>, String[]>> typed, ThreadLocal<String[]> base, Class<?> type) {
+	Map<Class<?>, String[]> byType = typed.get();
+	if (type != null && byType != null && byType.containsKey(type)) {
+	    return byType.get(type);
+	}
+	return base.get();
+    }
+
 }
